On wide windows, such as a tablet or a phone in landscape, the destination type grid still has only six columns, so the icons sit far apart and the grid is taller than necessary. It should use the extra width, while normal phone widths keep six columns.

bindItem gives the nested type grid a GridLayoutManager with numColumns fixed at 6, whatever the width of the window. On a 360dp wide phone each column gets about 60dp. In an 800dp wide window the same six columns get about 133dp each, so the types spread out and still wrap after the sixth, although there is room for twice as many in a row.

I derive the count from the window width in the resource configuration, which is at hand from the RecyclerView being bound. Checking for landscape alone would miss a tablet in portrait and would misjudge split screen. Taking the count as a constructor argument would push a layout detail onto the fragment that creates this adapter, and it has no need to know about it. Measuring the view itself is unreliable here, because it may not be laid out yet when it is bound.

The count grows in steps of six, one step for every full 360dp. Twelve types, the example in the present comment, then fill either two rows of six or one row of twelve, where a freely computed count such as eleven would leave a single type on the last row. At 411dp the result is six, as now. At 800dp it goes from six to twelve, about 66dp per column. The division rounds down, so 719dp still gives six and 720dp gives twelve. Anything below 360dp, including an unspecified width of 0, is held at one step, so the count never falls below today's six.

The layout manager is already created on each bind, so a rotation that rebuilds the view picks up the new width; a screen that handles configuration changes itself would need checking. If the form sits in a pane much narrower than its window, columns would be tighter than 60dp. A test should pin the count at 0, 359, 719, 720 and 1080dp, expecting 6, 6, 6, 12 and 18.

@@ -43,6 +43,12 @@
      */
     private val listAdapter = DestinationTypeAdapter { onTypeClick(it) }
 
+    private companion object {
+        // The type grid gets this many columns for every full step of window width.
+        const val COLUMNS_PER_STEP = 6
+        const val STEP_WIDTH_DP = 360
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
          * Identity is plain equality: a NameEdit whose text changed counts as a different item,
@@ -103,10 +109,18 @@
         binding.header.text = binding.root.resources.getString(resourceId)
     }
 
+    /**
+     * Never fewer than one step of columns, so narrow windows and an unspecified width (0) get six.
+     */
+    private fun typeColumns(recyclerView: RecyclerView): Int {
+        val widthDp = recyclerView.resources.configuration.screenWidthDp
+        return COLUMNS_PER_STEP * (widthDp / STEP_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun bindItem(binding: RecyclerViewBinding) {
         val recyclerView = binding.recyclerView
-        // With six columns, for example twelve types fill two rows of six.
-        val numColumns = 6
+        // For example, twelve types fill two rows of six, or one row of twelve from 720dp on.
+        val numColumns = typeColumns(recyclerView)
         val layoutManager = GridLayoutManager(recyclerView.context, numColumns, RecyclerView.VERTICAL,  false)
         // Layout manager and adapter are set again on every bind, replacing whatever the view
         // held.
